The device report and the two vendor screen checks repeat themselves. Report entries are joined in several different ways, and one relies on the next entry to supply its line break, so adding or moving an entry can easily run two of them together. The two vendor checks each carry their own copy of the same lookup and the same silent failure handling, so a fix to one can miss the other. Please have each of these rules stated once. The report text and the answers of both checks must stay exactly as they are.

The report builder is one long chain that produces six simple key and value entries, yet it spells them in three ways. SDK level and package append the key, the value and a line break separately. Brand and device glue the key to the value with a plus sign before appending. Model does the same but has no line break at all, and Manufacturer makes up for that by starting its own fragment with one. A comment has to explain that last arrangement, which is a good sign that the code is harder to follow than the format it writes.

The practical risk is in the next change to that list. If someone moves Model to the end of the six, or puts a new entry between it and Manufacturer, the output gains a joined line or a stray blank one, depending on which style the new entry copies. The format is really one rule: key, colon, space, value, line break. I want that rule to live in one small private method, with the report reading as a plain list of keys and values.

The vendor checks show the same problem in a different form. Each creates an empty intent, sets a fixed component on it, calls resolveActivityInfo with the package manager and flag 0, compares the result with null, and swallows any exception so the answer stays false. Only the component differs. The explanation of what null means and why exceptions are ignored stands in the first check alone, so a reader of the second has to go back for it.

I move that lookup into resolvesToActivity, which takes the context and the component and returns a boolean. The comment about the null result and the swallowed exception goes with it and then covers both checks. I leave the manufacturer condition in each public method. It is a single line whose vendor string is what tells the checks apart, and keeping it there means the lookup method knows nothing about manufacturers. A helper taking the vendor string as well would save one more call chain, but it would mix two questions: whose device this is, and whether a screen exists.

I also consider a table of vendors and components with a loop over it. For two checks that are separate public methods, that adds structure without removing anything more. The dialog code calls the two checks separately and combines their answers in its own condition, so both have to remain with their present names and signatures. The log export code uses the report in two spots, once inside a string concatenation and once as a StringBuilder, so the return type has to stay as well.

For the entry method, appendEntry, I take the value as Object, because the SDK level is an int and the others are strings. Appending a boxed int gives the same digits as appending the int itself. A null string also comes out the same: both concatenation and the append calls write the word null today, and appending a null Object does too. So a device with an unset build field keeps its present line.

Take SDK level 33, package com.example.app, model M1, manufacturer ABC, brand abc and device m1. The present chain writes "Android-SDK-Version: 33", "Package: com.example.app", "Model: M1", "Manufacturer: ABC", "Brand: abc" and "Device: m1", each on its own line, with the break after M1 coming from the Manufacturer fragment. With appendEntry, the break after M1 belongs to the Model entry and Manufacturer starts cleanly, so the characters come out in the same order. What follows is unchanged too: the version and time text, then two line breaks. I leave buildVersionInfo alone, since its result is deliberately a string without a final break and the caller adds the ending.

For a check on a matching manufacturer, a lookup that returns an activity info gives true now and gives true afterwards. A null result gives false in both, and an exception from the package manager is caught and gives false in both. When the manufacturer does not match, doesResolve keeps its initial false and no lookup is made, as today. One detail does shift: the ComponentName is now built before the try block is entered. Its two arguments are non-null string literals, so building it has nothing to fail on, while fetching the package manager and resolving the intent both stay inside the try.

A test of the report should compare the whole text of the six entries, not just look for each key, because the breaks are the part most likely to go wrong. The provider is created inside the method, so the time is probably best left out of an exact comparison; matching everything before "App-Version" and checking for the closing blank line is enough. For the checks, the useful cases are a resolved activity, a null result, a throwing package manager and a manufacturer that does not match, run against both methods.

Nothing else has to move. Intent and ComponentName are still used, so the imports stay right, and both new methods are private, so no outside code can come to depend on them. The comment about the missing break after Model would no longer be true, so it goes, and appendEntry gets a short description of the line format instead.

@@ -20,16 +20,14 @@
 
     public static StringBuilder buildDeviceInfo(Context context) {
 
-        // "Model" gets no trailing break of its own; the next fragment starts with "\n", so
-        // Manufacturer still lands on its own line.
-        return new StringBuilder().append(
-                "Android-SDK-Version: ").append(Build.VERSION.SDK_INT).append("\n").append(
-                "Package: ").append(context.getPackageName()).append("\n").append(
-                "Model: " + Build.MODEL).append(
-                "\nManufacturer: ").append(Build.MANUFACTURER).append("\n")
-                .append("Brand: " + Build.BRAND).append("\n").append(
-                        "Device: " + Build.DEVICE).append("\n").append(
-                                buildVersionInfo(context, new DateTimeProvider())).append("\n\n");
+        StringBuilder report = new StringBuilder();
+        appendEntry(report, "Android-SDK-Version", Build.VERSION.SDK_INT);
+        appendEntry(report, "Package", context.getPackageName());
+        appendEntry(report, "Model", Build.MODEL);
+        appendEntry(report, "Manufacturer", Build.MANUFACTURER);
+        appendEntry(report, "Brand", Build.BRAND);
+        appendEntry(report, "Device", Build.DEVICE);
+        return report.append(buildVersionInfo(context, new DateTimeProvider())).append("\n\n");
 
     }
 
@@ -46,6 +44,13 @@
         return "App-Version: " + version + " (" + ViewUtils.getVersionCode(context) + ")\nTime: " + time.getTime();
     }
 
+    /**
+     * Appends one "key: value" line, including its line break.
+     */
+    private static void appendEntry(StringBuilder report, String key, Object value) {
+        report.append(key).append(": ").append(value).append("\n");
+    }
+
     public static boolean hasHuaweiProtectActivity(Context context) {
         boolean doesResolve = false;
 
@@ -53,19 +58,10 @@
         // match behaves the same in every locale.
         if (Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("huawei")) {
 
-            try {
-                Intent manualHuawei = new Intent();
-                manualHuawei.setComponent(
+            doesResolve = resolvesToActivity(context,
                         new ComponentName("com.huawei.systemmanager",
                                 "com.huawei.systemmanager.optimize.process.ProtectActivity")
-                );
-                // A null ActivityInfo means no installed activity matches this explicit component;
-                // any exception is swallowed and leaves the result false.
-                doesResolve = manualHuawei.resolveActivityInfo(context.getPackageManager(),
-                        0
-                ) != null;
-            } catch (Exception ignored) {
-            }
+            );
         }
 
         return doesResolve;
@@ -77,20 +73,28 @@
         // Same probe as the Huawei check, against the MIUI autostart component.
         if (Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("xiaomi")) {
 
-            try {
-                Intent manualXiaomi = new Intent();
-                manualXiaomi.setComponent(
+            doesResolve = resolvesToActivity(context,
                         new ComponentName("com.miui.securitycenter",
                                 "com.miui.permcenter.autostart.AutoStartManagementActivity")
-                );
-                doesResolve = manualXiaomi.resolveActivityInfo(context.getPackageManager(),
-                        0
-                ) != null;
-            } catch (Exception ignored) {
-            }
+            );
         }
 
         return doesResolve;
     }
 
+    /**
+     * Whether the given component resolves to an activity; a failed lookup counts as no.
+     */
+    private static boolean resolvesToActivity(Context context, ComponentName component) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(component);
+            // A null ActivityInfo means no installed activity matches this explicit component;
+            // any exception is swallowed and gives false.
+            return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
